The rule "run now if already on the main thread, otherwise queue it there" is written out twice in the thread helpers, each time with a different test for the main thread. The set-up of the two background workers is also wordier than what it does, and its fields are reassignable for no reason. A later fix to the rule could easily reach only one copy. Keep the rule in one place and make the worker set-up short and fixed. Callers must notice nothing: same order, log texts, thread names, lazy start and null handling.

Two public methods here answer the same question. Both runOnUiThread and checkAndRunOnUiThread execute a task immediately when the caller is on the main thread and hand it to postOnUiThread when it is not. The first also drops a null task and writes a log line; the second does neither. Under those extras, the branch is the same branch, written twice.

The copies do not even ask the question in the same words. runOnUiThread calls isOnUiThread, while checkAndRunOnUiThread compares Looper.myLooper() with Looper.getMainLooper(), and a comment there has to explain that the two checks agree on the main thread. A comment that reassures the reader about two spellings of one test is a good sign that there should be one spelling.

They agree off the main thread as well. A plain background thread has no Looper, so myLooper gives null, which is not the main Looper; a HandlerThread has its own Looper, which is not the main one either. A thread comparison is false in both cases too. In a running app the main Looper always exists, so moving checkAndRunOnUiThread over to isOnUiThread does not change which branch any caller takes.

The two methods cannot simply become one, because their edges differ. With null, runOnUiThread returns silently. checkAndRunOnUiThread given null on the main thread calls run on it and throws a NullPointerException, and from another thread it passes the null on to postOnUiThread. Merging them under the gentler rule would hide a failure that is loud today, so both names keep their own contract.

That settles the direction of the dependency. checkAndRunOnUiThread is the bare rule, so it owns the branch. runOnUiThread is that rule plus a null filter and a log line, so it does those two things and then delegates. The reverse would push the null filter and the logging onto callers who have neither now. A third private helper would also work, but it would have exactly the body of checkAndRunOnUiThread and add a name for nothing.

The log line needs care. Today the text is "ThreadUtil: runOnUiThread" on the main thread and "ThreadUtil: runOnUiThread1" elsewhere, and it is written before the task runs or is queued. I choose the text with a conditional on isOnUiThread and log before delegating, so text and order both hold. The test is then evaluated twice per call, but both evaluations happen on the same calling thread, so they cannot disagree, and the cost is trivial.

Take a task that sets a flag, passed to runOnUiThread on the main thread. Under the present lines the log gets "ThreadUtil: runOnUiThread", the flag is set, and then the method returns. Under the new lines the conditional picks the same text, checkAndRunOnUiThread finds isOnUiThread true and runs the task, and the flag is again set before the return. From a background thread, both versions log "ThreadUtil: runOnUiThread1" and queue the task without running it on the caller's thread.

Now take null. runOnUiThread(null) returns before any logging in both versions, since that guard stays ahead of everything else. checkAndRunOnUiThread(null) on the main thread throws in both versions, because it still calls run without a check. I put a short remark in its comment saying that it neither logs nor filters null, since the difference between the two names is otherwise easy to miss.

Once one method calls the other, it makes sense for them to be neighbours. At present checkAndRunOnUiThread sits after the background worker's holder class, away from the main-thread method that it mirrors. I place it directly below runOnUiThread. The remark that a task on the main thread runs synchronously, ahead of anything queued, moves into the shared branch, where it is true for both entry points.

The executor is the next piece of excess. An anonymous ThreadFactory creates a Thread, names it EXECUTOR-WORK and returns it. Thread has a constructor that takes the task and the name together, so a one-expression lambda says the same thing. Priority and daemon status are inherited from the creating thread either way. Lambdas are already passed to these helpers from Java code elsewhere in the app, so the language level allows this, and the ThreadFactory import has no further use.

The work Handler's holder has a similar problem. Its INSTANCE is filled by a private method called getHandler, which reads like an accessor but starts a new thread each time it is called. It is called once, yet nothing in its form says so. A static initialiser states that fact directly: it runs once, when the holder class is initialised, which is when getWorkHandler first touches it. The thread is therefore still started lazily, and is still named Work-thread.

I considered folding this thread and the executor into one worker, since the class offers both, and rejected it. Callers post delayed tasks to the work Handler and build Rx schedulers on the executor, so putting them on one thread would make independent work wait in a single queue. That is a behaviour change, not a tidy-up. The holder only moves up beside the main-thread holder, so that the two lazily created Handlers can be read together. The sequence inside it stays as it is: create, start, then getLooper, and the comment about getLooper blocking goes with that call.

The fields also become final: workExecutor, workScheduler and the holder's INSTANCE. The scheduler wraps the executor, so work given to either runs serially on one thread. Reassigning the executor field later would leave the scheduler bound to the old one and quietly break that. Marking them final makes the pairing permanent, and the compiler would reject any assignment I had overlooked. The initialisation order of executor first, scheduler second does not change, and it matters because the second reads the first.

A test should pin the contracts rather than the structure. On the main thread, both run methods complete the task before returning; from a background thread, both leave it queued until the main Looper is processed. Null is ignored by runOnUiThread and throws from checkAndRunOnUiThread on the main thread. A task on the executor sees EXECUTOR-WORK as its thread name, one on the work Handler sees Work-thread, and repeated getWorkHandler calls give the same object. These need an Android runtime or a simulated one, because the main Looper has to be real.

@@ -16,7 +16,6 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ThreadFactory;
 import app.util.Logger;
 
 public class ThreadUtil {
@@ -32,25 +31,32 @@
     }
 
     /**
+     * 单独放在一个内部类中，确保在使用到getWorkHandler时，才会触发WorkHandlerHolder类的加载
+     */
+    private static class WorkHandlerHolder {
+        public static final Handler INSTANCE;
+
+        static {
+            HandlerThread handlerThread = new HandlerThread("Work-thread");
+            handlerThread.start();
+            // getLooper blocks until the started thread has prepared its Looper; without the
+            // start() call it would return null.
+            INSTANCE = new Handler(handlerThread.getLooper());
+        }
+    }
+
+    /**
      * The executor exists from class load; its single thread, named EXECUTOR-WORK, runs tasks one
      * at a time in submission order.
      */
-    private static Executor workExecutor =
-            Executors.newSingleThreadExecutor(
-                    new ThreadFactory() {
-                        @Override
-                        public Thread newThread(Runnable r) {
-                            Thread thread = new Thread(r);
-                            thread.setName("EXECUTOR-WORK");
-                            return thread;
-                        }
-                    });
+    private static final Executor workExecutor =
+            Executors.newSingleThreadExecutor(r -> new Thread(r, "EXECUTOR-WORK"));
 
     /**
      * Wraps the same executor, so Rx work scheduled here runs serially with tasks given to
      * getWorkExecutor.
      */
-    private static Scheduler workScheduler = Schedulers.from(workExecutor);
+    private static final Scheduler workScheduler = Schedulers.from(workExecutor);
 
     /**
      * 运行在UI线程
@@ -74,13 +80,22 @@
     public static void runOnUiThread(Runnable runnable) {
         // A null runnable is dropped without logging.
         if (runnable == null) return;
+        Logger.info(TAG,
+                isOnUiThread() ? "ThreadUtil: runOnUiThread" : "ThreadUtil: runOnUiThread1");
+        checkAndRunOnUiThread(runnable);
+    }
+
+    /**
+     * 判断运行在哪个线程  UI线程则直接运行 否则放到UI线程的消息队列中运行
+     * Unlike runOnUiThread, it neither logs nor filters out a null runnable.
+     * @param runnable
+     */
+    public static void checkAndRunOnUiThread(Runnable runnable) {
         if (isOnUiThread()) {
-            Logger.info(TAG,"ThreadUtil: runOnUiThread");
             // On the main thread the task runs synchronously before this method returns, ahead of
             // anything already queued.
             runnable.run();
         } else {
-            Logger.info(TAG,"ThreadUtil: runOnUiThread1");
             postOnUiThread(runnable);
         }
     }
@@ -129,40 +144,6 @@
         return WorkHandlerHolder.INSTANCE;
     }
 
-    /**
-     * 单独放在一个内部类中，确保在使用到getWorkHandler时，才会触发WorkHandlerHolder类的加载
-     */
-    private static class WorkHandlerHolder {
-        /**
-         * getLooper blocks until the started thread has prepared its Looper; without the start()
-         * call it would return null.
-         */
-        public static Handler INSTANCE = getHandler();
-
-        /**
-         * 使用HandlerThread；返回一个绑定到该线程Looper的Handler
-         */
-        private static Handler getHandler() {
-            HandlerThread handlerThread = new HandlerThread("Work-thread");
-            handlerThread.start();
-            return new Handler(handlerThread.getLooper());
-        }
-    }
-
-    /**
-     * 判断运行在哪个线程  UI线程则直接运行 否则放到UI线程的消息队列中运行
-     * @param runnable
-     */
-    public static void checkAndRunOnUiThread(Runnable runnable) {
-        // Compares Loopers rather than threads as isOnUiThread does; on the main thread both
-        // checks agree.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            runnable.run();
-        } else {
-            postOnUiThread(runnable);
-        }
-    }
-
     public static Executor getWorkExecutor() {
         return workExecutor;
     }
